In the songs sheet, tapping the category tab that is already selected does nothing, so getting back to the start of a long list means swiping all the way up. Such a tap should scroll the song list smoothly to the top. Only a user's tap should trigger this.

When the user taps the tab that is already current, TabLayout calls `onTabReselected` rather than `onTabSelected`. The override of `onTabReselected` is empty, so the tap has no effect on the list. That callback is the natural place for a return to the top, and `smoothScrollToPosition(0)` on `binding.rvSongs` lets the user see the list move instead of jump.

Filling in that callback alone would be wrong, because taps are not its only source. The `selectedCategoriesList` collector calls `selectTab` on every emission, and TabLayout reports a reselection when that tab is already current. Suppose tab 2 is current and a new list marks index 2 as selected. Under the present lines `selectTab` triggers `onTabReselected`, which is harmless only because the body is empty. With a scroll there, an emission could pull the list to the top without any tap, and probably compete with scrolling to the active song or to a restored position.

I therefore make the collector skip `selectTab` when the tab it finds is already selected. A flag set around the call would also work, but it adds state where the tab can answer the question itself through `isSelected`. For index 2 with tab 0 current, `selectTab` still runs as before. When no category is marked, `indexOfFirst` gives -1, `getTabAt` returns null, and `tab?.isSelected != true` is true, so `selectTab(null, true)` still clears the selection. One small side effect is that an emission for the current tab no longer moves the tab strip back to that tab if the user has swiped the strip sideways.

A test should scroll the list down, tap the current tab and expect the first song to be in view. A second test should emit a list that marks the current tab again and expect the scroll position to hold. How a tap behaves while a restored scroll is still running remains to be checked.

@@ -91,12 +91,12 @@
         // If no category is marked selected, indexOfFirst returns -1 and that index goes to
         // getTabAt.
         viewModel.selectedCategoriesList.collectWhileStarted(viewLifecycleOwner) { list ->
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(
-                    list.indexOfFirst { it.isSelected }
-                ),
-                true
-            )
+            val tab = binding.tabLayout.getTabAt(list.indexOfFirst { it.isSelected })
+            // Selecting the current tab again would call onTabReselected, which scrolls the list
+            // to the top and is meant for taps only.
+            if (tab?.isSelected != true) {
+                binding.tabLayout.selectTab(tab, true)
+            }
         }
         viewModel.filteredSongsUiListSF.collectWhileStarted(viewLifecycleOwner) {
             // Scrolling runs in the commit callback, so the top of the new list is shown, not the
@@ -142,6 +142,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reached only by a tap on the current tab, because the selectedCategoriesList
+                // collector skips a tab that is already selected.
+                binding.rvSongs.smoothScrollToPosition(0)
             }
         })
     }
